After a reload, the user list and the letter side bar can fail to show what the server returned. The pinyin sort runs on a background thread and is only guarded by asking for the legacy merge sort, which cannot be relied on. If the comparator ever breaks the sort's contract, the sort throws there, and the screen keeps the old rows and letters. Separately, when a reload comes back empty, for example after deleting the last user, the side bar keeps the letters of the previous list. Every load should reach the screen with the rows and side bar in step.

setListView runs on the app's signal thread. It gives each user a sort key from characterParser and sets the showList field. For a non-empty list it then sets the system property java.util.Arrays.useLegacyMergeSort and calls Collections.sort with pinyinComparator. Only after that does it post hideWarn, sideBar.initRightTxt and adapter.notifyDataSetChanged to the UI thread. For an empty list it posts only the adapter update and showWarn(0, "暂无人员").

The property line shows that someone once expected the "Comparison method violates its general contract" failure. That failure comes from the TimSort-based sort. The property is a weak guard. On Android the sort probably ignores it. On a desktop JVM it is read once, when the sorting code first loads, so setting it later has no effect. If pinyinComparator gives inconsistent answers for some set of keys, Collections.sort throws IllegalArgumentException inside the runnable on the signal thread. Nothing catches it there. The runOnUiThread block is never reached, so the adapter and side bar keep whatever they showed before. After a delete, the success dialog has already been shown by the 1018 branch, yet the deleted row stays. Depending on how the signal thread's executor handles uncaught exceptions, the worker may also be lost.

I cannot make the comparator consistent from here, because it is shared. Other screens probably use it too. What I can guarantee is that sorting on this screen always finishes. I move the sort into a private helper, sortByPinyin. It first tries Collections.sort as today, and I keep the property request inside it so nothing changes in the normal case. If that throws IllegalArgumentException, the helper puts the list back in its original order from a snapshot it took beforehand. It then runs a plain insertion sort driven by the same pinyinComparator.

An insertion sort never checks the comparator's contract. Its loops are bounded by indices, so it terminates whatever the comparator answers, and it is stable. For a staff list the quadratic cost does not matter. I restore the order with list.set, index by index, rather than clear and addAll. That needs only what Collections.sort already needs from the list, which is settable elements. The snapshot matters because a sort that gives up part way may leave the list half-rearranged. Starting from the loaded order keeps the fallback result predictable.

I considered catching the exception around the whole of setListView and just posting the unsorted list. That would get rows on screen, but the side bar jump assumes rows are grouped by letter, so an unsorted list would make the letters jump to odd places. A fallback that still sorts keeps the letter navigation meaningful. I also considered dropping the property call. It is a process-wide setting that other code could conceivably rely on, though, and removing it is not needed to fix this, so it stays where it was, now inside the helper.

The second gap is in the empty branch. sideBar.initRightTxt is called in findViewById with the initial empty showList, and otherwise only in the non-empty branch. Take a list of two users, "张三" and "李四". The side bar is built from that list. If one is deleted, the reload returns one user, and the side bar is rebuilt from it. If the last one is then deleted, the reload returns an empty list. The adapter is cleared and the warning is shown, but the side bar still shows the previous letter. Touching that letter makes getPositionForSection return -1, so nothing moves, but the bar still advertises a user who is gone. I add sideBar.initRightTxt(list) to the empty branch's UI runnable. Calling it with an empty list is already done once at startup, so it is safe.

The sort-key step stays as it is. A user with no name still gets the key built from the text "null", as the existing comment says. The 1015 branch of the handler also stays as it is. It still parses into dealDateList and hands setListViewRunnable to the signal thread, and the runnable still reads the field when it runs.

Here are two examples. A list of three users with a well-behaved comparator sorts through Collections.sort exactly as today, and the fallback is never entered. A list where the comparator contradicts itself is different. Under the present lines the runnable dies with IllegalArgumentException and the screen never changes. Under the new lines the exception is caught, the loaded order is restored, and the insertion sort orders the users as well as the comparator allows. The UI update is then posted, so the rows, the side bar and hideWarn all run. The library sort probably only detects contract violations while merging runs, which it does for lists of 32 or more elements. So short lists probably never hit the fallback even with a bad comparator.

A test should pin down three things. First, a comparator that answers inconsistently for a list of at least 32 users still leaves sortByPinyin with every user present exactly once and no exception escaping. Second, a consistent comparator gives the same order as Collections.sort. Third, an empty reload after a non-empty one resets the side bar to no letters.

Nothing a caller relies on changes. setListView keeps its public signature. setListViewRunnable and the request codes 1015, 1018 and 1118 are untouched. The only way in from outside is starting the activity, and that behaves as before.

@@ -272,9 +272,9 @@
 		}
 		showList = list;
 		if (list.size() >= 1) {
-			// Asks for the legacy merge sort before sorting with the pinyin comparator.
-			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-			Collections.sort(list, pinyinComparator);// 根据a-z进行排序
+			// The sort must not throw here: an exception on the signal thread would skip the view
+			// update below and leave the old rows and letters on screen.
+			sortByPinyin(list);// 根据a-z进行排序
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -284,15 +284,45 @@
 				}
 			});
 		} else {
-			// With no users, the adapter still gets the empty list, clearing old rows, and a
-			// no-staff warning is shown.
+			// With no users, the adapter and side bar still get the empty list, clearing old rows
+			// and letters, and a no-staff warning is shown.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					sideBar.initRightTxt(list);
 					adapter.notifyDataSetChanged(list);
 					showWarn(0, "暂无人员");
 				}
 			});
+		}
+	}
+
+	/**
+	 * Sorts the list in place with the pinyin comparator. If the library sort rejects the
+	 * comparator for breaking its contract, the loaded order is restored and a plain insertion
+	 * sort with the same comparator is used instead, so the sort always finishes.
+	 */
+	private void sortByPinyin(List<UserModel> list) {
+		List<UserModel> original = new ArrayList<UserModel>(list);
+		try {
+			// Asks for the legacy merge sort; the property may be ignored, hence the fallback.
+			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+			Collections.sort(list, pinyinComparator);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			for (int i = 0; i < original.size(); i++) {
+				list.set(i, original.get(i));
+			}
+			// Insertion sort never checks the comparator's contract and always terminates.
+			for (int i = 1; i < list.size(); i++) {
+				UserModel current = list.get(i);
+				int j = i - 1;
+				while (j >= 0 && pinyinComparator.compare(list.get(j), current) > 0) {
+					list.set(j + 1, list.get(j));
+					j--;
+				}
+				list.set(j + 1, current);
+			}
 		}
 	}
 
